The resolve result merges the errors of the workflow update and of the reference download into one flat list. Once merged, nothing tells which of the two steps an error came from, so a caller who wants to report or react per step has to take the result apart itself. The result should be able to say which steps failed, and give the errors of one step or of all failed steps grouped by step. Just asking whether anything failed should no longer build the merged list. The existing error list, its order and the existing yes/no answer must stay as they are.

The class joins two parts, a WorkflowUpdateResult and a DownloadReferenceResult, and its own contribution is the joint view of their errors. At present that view is getErrors, which pours both lists into a new ArrayList, and hasErrors, which asks whether that list is empty. The origin of each error is known at the moment of the two addAll calls and is dropped right after them.

Take an update part with errors a and b and a download part with error c. getErrors gives [a, b, c] and hasErrors gives true. The only trace of origin is position: the comment in getErrors says that c sits at index 2, but a caller can use that only by also knowing how many update errors there are. A starker case is one single error. An empty update part with c in the download part gives [c], and so does c in the update part with an empty download part. The two situations call for different messages, yet the joint view is identical.

A caller can of course go to each part and ask it directly. That works, but then every caller repeats the knowledge of which parts exist and in what order they count, which is exactly what this class is there to hold. So I want the notion of a step to live here, and I want the existing methods to rest on it, so that the merged view and the per-step view cannot drift apart.

I model the steps as a nested enum, Phase, with WORKFLOW_UPDATE and REFERENCE_DOWNLOAD. Each constant knows how to fetch its errors from a result through a package-private errorsOf. The alternative is a switch over the enum in the outer class, but that needs a default branch that can never run, and a later third phase could be forgotten there. With an abstract method on the enum the compiler insists on an answer for each constant. A nested enum may read the private fields of the enclosing class, so nothing has to be opened up for this.

errorsOf returns Collection<? extends ThinException>, not List<ThinException>. What the present lines prove about the two parts is only that their getErrors results can go into addAll on a List<ThinException>, and that is precisely this wildcard type. Claiming more would be a guess about the other two classes, and nothing here needs more than addAll, a copy and isEmpty.

getErrors then becomes a loop over Phase.values(). Since WORKFLOW_UPDATE is declared first, the update errors still come first and the download errors after them; [a, b, c] remains [a, b, c]. The declaration order of the enum now carries meaning, so I say so on the enum and in the comment in getErrors. The list is still a new ArrayList on each call, so a caller who modifies it does no harm to the parts.

The new queries are errorsIn for one phase, errorsByPhase for a map of the phases that have errors, failedPhases for the set of them and hasErrorsIn for a yes or no about one phase. For the first example errorsByPhase gives WORKFLOW_UPDATE with [a, b] and REFERENCE_DOWNLOAD with [c]. For the single download error it gives only REFERENCE_DOWNLOAD with [c], and failedPhases holds just that constant, which settles the ambiguity. I leave phases without errors out of the map so that its key set agrees with failedPhases and an empty map means that nothing failed. EnumMap and EnumSet iterate in declaration order, so a report written from them follows the order of getErrors.

I deliberately avoid get-style names for the two queries without arguments. The class looks like a bean, and if some mapper turns it into JSON or the like by its getters, a method called getErrorsByPhase would probably appear as an extra property in the output. I don't know that such a mapper is in play, but errorsByPhase and failedPhases avoid the question at no cost. For the queries with an argument I also pick separate names over overloads of getErrors and hasErrors, which keeps any method reference to the existing ones unambiguous.

hasErrors needs some care. Today it builds the whole merged list merely to test it for emptiness, as its own comment admits. The tempting replacement is a loop that returns true at the first failing phase. That would shift behaviour in a corner: with update errors present and a null download part, the present code throws a NullPointerException, while the short loop would answer true. The header comment states that both parts must be non-null when either method is called, and I want to keep that contract plain. Going through failedPhases visits both parts every time, copies no errors, and fails in the same situation as before.

The other thing to preserve in hasErrors is what its comment says about unresolvable references: they alone do not make it true, because it looks at errors and not at WorkflowUpdateResult.hasErrors. errorsOf also reads only getErrors of the part, so this holds for hasErrors and equally for failedPhases and hasErrorsIn. The comment has to be rewritten, since its statement about building the merged list stops being true, but the remark about references stays.

Asking about one phase touches only that phase's part. errorsIn(Phase.WORKFLOW_UPDATE) therefore works even while the download part is null, whereas errorsByPhase and failedPhases need both, like getErrors. I put that into the header comment. A null phase simply fails with a NullPointerException, which I find right for a programming error, and I add no special treatment.

Existing callers are safe. The workflow reference data managers create the result with the no-argument constructor, set the update part and then take the download part from it to work with. None of that changes. Because the phases read the fields at call time and nothing is stored, a part that is replaced or filled later is picked up by the next query. The constructor comment mentions the empty answers, so I extend it to the grouped view.

A test should pin down the order [a, b, c] from getErrors, the grouping for the same input, and the two single-error cases giving different failedPhases. It should check that a fresh result has an empty map and false from hasErrors, that clearing the list from errorsIn leaves the part untouched, and that hasErrors still throws when the download part is null although the update part has errors.

@@ -1,7 +1,9 @@
 /*
  * Combines a WorkflowUpdateResult and a DownloadReferenceResult into one object. getErrors merges
- * the error lists of both parts, and hasErrors is derived from that merged list, so both parts
- * must be non-null when either is called. The no-argument constructor builds empty parts, which
+ * the error lists of both parts, and hasErrors looks at the errors of both parts, so both parts
+ * must be non-null when either is called. The same holds for errorsByPhase and failedPhases, which
+ * keep apart the errors of the two phases. errorsIn and hasErrorsIn look at a single phase and
+ * need only the part of that phase. The no-argument constructor builds empty parts, which
  * report no errors. equals and hashCode compare both parts, and a null part is equal only to
  * another null.
  */
@@ -10,9 +12,39 @@
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkflowsReferenceDataResolveResult {
+
+    /**
+     * The phases an error can come from. The order of the constants is the order in which
+     * getErrors lists the errors.
+     */
+    public enum Phase {
+
+        /** Errors held by the WorkflowUpdateResult. */
+        WORKFLOW_UPDATE {
+            @Override
+            Collection<? extends ThinException> errorsOf(WorkflowsReferenceDataResolveResult result) {
+                return result.workflowUpdateResult.getErrors();
+            }
+        },
+
+        /** Errors held by the DownloadReferenceResult. */
+        REFERENCE_DOWNLOAD {
+            @Override
+            Collection<? extends ThinException> errorsOf(WorkflowsReferenceDataResolveResult result) {
+                return result.downloadReferenceResult.getErrors();
+            }
+        };
+
+        abstract Collection<? extends ThinException> errorsOf(WorkflowsReferenceDataResolveResult result);
+    }
 
     private WorkflowUpdateResult workflowUpdateResult;
     private DownloadReferenceResult downloadReferenceResult;
@@ -26,8 +58,8 @@
     }
 
     public WorkflowsReferenceDataResolveResult() {
-        // Both default parts hold empty collections, so getErrors returns an empty list and
-        // hasErrors returns false until the parts are replaced or filled.
+        // Both default parts hold empty collections, so getErrors and errorsByPhase return
+        // empty results and hasErrors returns false until the parts are replaced or filled.
         this(new WorkflowUpdateResult(), new DownloadReferenceResult());
     }
 
@@ -108,22 +140,60 @@
 
         List<ThinException> result = new ArrayList<>();
 
-        // Workflow update exceptions come first, followed by download exceptions. For example, 2
-        // update errors and 1 download error give a 3-element list with the download error at
-        // index 2.
-        result.addAll(workflowUpdateResult.getErrors());
-        result.addAll(downloadReferenceResult.getErrors());
-
-        return result;
-    }
-
-    /**
-     * Goes through getErrors rather than WorkflowUpdateResult.hasErrors, so unresolvable
-     * references alone do not make this true. It also builds the full merged list on every call.
+        // Workflow update exceptions come first, followed by download exceptions, as declared in
+        // Phase. For example, 2 update errors and 1 download error give a 3-element list with the
+        // download error at index 2.
+        for (Phase phase : Phase.values()) {
+            result.addAll(phase.errorsOf(this));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the errors of one phase as a new list, which is empty if the phase has none.
+     */
+    public List<ThinException> errorsIn(Phase phase) {
+        return new ArrayList<ThinException>(phase.errorsOf(this));
+    }
+
+    /**
+     * Returns the errors grouped by phase, in the order of Phase. Phases without errors have no
+     * entry, so the map is empty if nothing failed.
+     */
+    public Map<Phase, List<ThinException>> errorsByPhase() {
+        Map<Phase, List<ThinException>> result = new EnumMap<>(Phase.class);
+        for (Phase phase : failedPhases()) {
+            result.put(phase, errorsIn(phase));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the phases that have at least one error, in the order of Phase.
+     */
+    public Set<Phase> failedPhases() {
+        Set<Phase> result = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (hasErrorsIn(phase)) {
+                result.add(phase);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasErrorsIn(Phase phase) {
+        return ! phase.errorsOf(this).isEmpty();
+    }
+
+    /**
+     * Looks at the errors of both parts rather than at WorkflowUpdateResult.hasErrors, so
+     * unresolvable references alone do not make this true. Both parts are always visited, so a
+     * null part fails here just as it does in getErrors.
      */
     public boolean hasErrors() {
 
-        return ! getErrors().isEmpty();
+        return ! failedPhases().isEmpty();
 
     }
 
